The sprite-frame test builds its 4x4 source image, drawing target and frame by hand. Extending it means copying that setup, so several clipping cases go untested: a mirrored cell cut at the top edge, a mirrored cell ending exactly on or just past the right edge, and a cell drawn whole inside the play area. The resource-reader test never reads the same record twice or seeks forward again. The effect test never runs a second copy of one chain. Make the setup reusable and pin these cases down, removing none of the current checks.

The sprite-frame test does three things inline before it asserts anything. It fills a 16-entry ARGB array so column n has blue n and row m has green m, and stores the resulting image in `Renderer.images[1]`. It creates a 176x204 target and points `Renderer.graphics` at it. It reads a `SpriteFrame` from a 16-byte array through a `DataInputStream` and calls `loadImage`. After drawing, it copies the target's pixels into a 176*204 array with `getRGB`. None of this is specific to the three draws it checks, but all of it sits inside that one method, so a second sprite test would have to repeat about fifteen lines.

That is the real gap. The existing draws cover an unmirrored cell cut at the top (drawn at (10, 14)), a mirrored cell fully inside (ending at x 30), and an unmirrored cell at x 175 where only column 0 survives. Mirroring and clipping are separate paths, and nothing checks them together. A mirrored cell cut at the top or at the right edge is where an index computed from the wrong end would show up first. Nothing checks a whole cell either: every existing pixel assertion sits next to an edge or next to the region's width limit.

I want the setup reusable within the file, not in the shared support class, because it is about this one fixture image. Three static helpers fit the style: one builds and installs the 4x4 image and returns the white target, one turns a byte array into a loaded `SpriteFrame`, and one reads the target into a pixel array the existing `at` helper can index. The frame bytes become a named constant, so the comment explaining them ("image 131; region 0 is the left 2x4; one sub-frame...") moves with them and stays true. The existing test then calls the helpers. Its draws and assertions stay character for character, so no check gets weaker.

From the existing assertions I can work out where a cell lands. Drawn at (10, 14) unmirrored, pixel (10, 16) is 0x0200, row 2 column 0, so the cell's top-left is the draw point. Drawn mirrored at (30, 20), x 28 holds column 1, x 29 holds column 0 and x 30 is white, so a mirrored cell occupies the two columns just left of the draw x, in reverse. The region is 2 wide and 4 tall.

For a whole cell, drawing at (50, 60) unmirrored should give column x, row y at (50 + x, 60 + y), for example 0x0000 at (50, 60) and 0x0301 at (51, 63). The pixels just outside, (49, 60), (52, 60), (50, 59) and (50, 64), should stay white, since the target starts white, as the existing (10, 15) assertion relies on. A small loop over the eight pixels says this more plainly than eight assertions.

For the mirrored top clip, a draw at (70, 15) mirrored puts row 0 at y 15, which lies above y 16, so it is cut. Row 1 lands at y 16, with column 0 at x 69 and column 1 at x 68. That gives white at (69, 15), 0x0100 at (69, 16), 0x0101 at (68, 16), 0x0301 at (68, 18), and white at (70, 16) because the mirrored cell ends before the draw x.

For the right edge, a mirrored draw at (176, 40) should be whole, since its columns are 174 and 175. That means 0x0001 at (174, 40), 0x0300 at (175, 43), and white at (173, 40). A mirrored draw at (177, 60) covers columns 175 and 176, so only column 1, which lands at x 175, survives: 0x0001 at (175, 60) and white at (174, 60). This mirrors the existing unmirrored x 175 case, where column 0 is the one kept. If the clip were applied before mirroring, the wrong column would appear there, and this case would catch it.

The new sprite tests call `launcher()` first, as the existing one does. I leave that out of the image helper. Folding it into a JUnit setup method would also run it for the game tests, which start their own game, so it is safer to keep the call explicit per test.

The resource-reader test reads record 4, then 1, then 3 on one reader. That shows a backward seek works once. It does not show that reading the record just read works, which is a backward seek of exactly one record. It also does not show that the reader can move forward again after seeking back. I read record 4 through a fresh reader as a reference. On the shared reader I then assert record 4 (which sharpens the current bare `irr.readRecord(4)` call), record 1 twice, record 3 twice, and record 4 again. Each comparison is against a fresh reader's result, so the test does not depend on what the records contain.

In the effect test, `head.copy(a)` binds the chain to actor `a` and runs it. Nothing checks that `head` can be copied again, so the chain is probably treated as a template that copying leaves unchanged. I add a second actor and context and run `head.copy(b)` at 5000. By the same arithmetic as the first run (activated at 1000, end time 1500, still held at 2000, released at 2001), the second run should give `b.x` 32, `b.y` 48, `b.effect` 1 and `b.effectEndTime` 5500. It should still be held at 6000 and released at 6001, leaving `b.instantEffects` 1 and no active effect in its context. Meanwhile `a` keeps `effect` 0 and `instantEffects` 1. If copying shared state with the first run, or the first run consumed the chain, these would differ.

I place that block before the "forever" part of the effect test, because that part sets `a.effect` to 5. Checking `a` after it would not show whether the second chain touched `a`.

Nothing outside the file changes. The new code uses only what the file already calls: `Image.createRGBImage`, `Image.createImage`, `getGraphics`, `getRGB`, `SpriteFrame.read` and `loadImage`, `IndexedResourceReader.readRecord`, and `Effect.copy`, `activate` and `tick`. No import is added, since every type involved is already imported.

The remaining risk lies in what I inferred rather than read. The play area's left and bottom bounds are not pinned by anything here, so I keep every new draw clear of them and check only the top edge at y 16 and the right edge at x 176, which the existing assertions establish. The meaning of the frame's last boolean argument is also unknown, so every new draw passes false there, as the existing ones do.

@@ -31,6 +31,36 @@
 
     static int at(int[] screen, int x, int y) {
         return screen[y * 176 + x] & 0xFFFFFF;
+    }
+
+    // image 131; region 0 is the left 2x4; one sub-frame, no anchors, its cell at (dx 0, dy 0)
+    static final byte[] LEFT_HALF = {0, (byte) 131, 0, 1, 0, 0, 2, 4, 0, 3, 1, 0, 0, 0, 0, 0};
+
+    // a 4x4 image whose column n has blue n and whose row m has green m, put in Renderer.images[1];
+    // returns the white 176x204 target that Renderer.graphics now draws into
+    static Image installTestImage() {
+        int[] argb = new int[16];
+        for (int i = 0; i < 16; i++) {
+            argb[i] = 0xFF000000 | (i / 4) << 8 | i % 4;
+        }
+        Renderer.images = new Image[26];
+        Renderer.images[1] = Image.createRGBImage(argb, 4, 4, false);
+        Image target = Image.createImage(176, 204);
+        Renderer.graphics = target.getGraphics();
+        return target;
+    }
+
+    static SpriteFrame frame(byte[] data) throws Exception {
+        SpriteFrame f = new SpriteFrame();
+        f.read(new DataInputStream(new ByteArrayInputStream(data)));
+        f.loadImage();
+        return f;
+    }
+
+    static int[] pixels(Image target) {
+        int[] px = new int[176 * 204];
+        target.getRGB(px, 0, 176, 0, 0, 176, 204);
+        return px;
     }
 
     @Test
@@ -85,10 +115,16 @@
         CalraRel.game = MicroEmuTestSupport.indexOf("unnamed.Joe");
         byte[] map = new IndexedResourceReader("/world").readRecord(1);
         byte[] sequence = new IndexedResourceReader("/world").readRecord(3);
+        byte[] last = new IndexedResourceReader("/world").readRecord(4);
         IndexedResourceReader irr = new IndexedResourceReader("/world");
-        irr.readRecord(4);
+        assertArrayEquals(last, irr.readRecord(4));
+        assertArrayEquals(map, irr.readRecord(1));
+        // the same record again, straight after it was read
         assertArrayEquals(map, irr.readRecord(1));
         assertArrayEquals(sequence, irr.readRecord(3));
+        assertArrayEquals(sequence, irr.readRecord(3));
+        // and forward again after seeking back
+        assertArrayEquals(last, irr.readRecord(4));
     }
 
     @Test
@@ -112,6 +148,23 @@
         assertEquals(1, a.instantEffects);
         assertNull(c.activeEffect);
 
+        // a second copy of the same chain runs again, on its own actor and context
+        Actor b = new Actor(null, 0, 0);
+        Context c2 = new Context();
+        head.copy(b).activate(c2, 5000);
+        assertEquals(32, b.x);
+        assertEquals(48, b.y);
+        assertEquals(1, b.effect);
+        assertEquals(5500, b.effectEndTime);
+        c2.activeEffect.tick(c2, 6000);
+        assertEquals(1, b.effect);
+        c2.activeEffect.tick(c2, 6001);
+        assertEquals(0, b.effect);
+        assertEquals(1, b.instantEffects);
+        assertNull(c2.activeEffect);
+        assertEquals(0, a.effect);
+        assertEquals(1, a.instantEffects);
+
         Effect forever = new Effect(a, new byte[] {5, -1, 0, 9, 0}, 0);
         forever.activate(c, 3000);
         c.activeEffect.tick(c, Long.MAX_VALUE - 1);
@@ -124,25 +177,12 @@
     @Test
     public void spriteFramesClipToThePlayAreaAndMirror() throws Exception {
         launcher();
-        // a 4x4 image whose column n has blue n and whose row m has green m
-        int[] argb = new int[16];
-        for (int i = 0; i < 16; i++) {
-            argb[i] = 0xFF000000 | (i / 4) << 8 | i % 4;
-        }
-        Renderer.images = new Image[26];
-        Renderer.images[1] = Image.createRGBImage(argb, 4, 4, false);
-        Image target = Image.createImage(176, 204);
-        Renderer.graphics = target.getGraphics();
-        // image 131; region 0 is the left 2x4; one sub-frame, no anchors, its cell at (dx 0, dy 0)
-        byte[] data = {0, (byte) 131, 0, 1, 0, 0, 2, 4, 0, 3, 1, 0, 0, 0, 0, 0};
-        SpriteFrame f = new SpriteFrame();
-        f.read(new DataInputStream(new ByteArrayInputStream(data)));
-        f.loadImage();
+        Image target = installTestImage();
+        SpriteFrame f = frame(LEFT_HALF);
         f.draw(0, 10, 14, false, false);
         f.draw(0, 30, 20, true, false);
         f.draw(0, 175, 40, false, false);
-        int[] px = new int[176 * 204];
-        target.getRGB(px, 0, 176, 0, 0, 176, 204);
+        int[] px = pixels(target);
         // rows above y 16 are cut from the top of the source; the region stops at its width
         assertEquals(0xFFFFFF, at(px, 10, 15));
         assertEquals(0x0200, at(px, 10, 16));
@@ -155,4 +195,46 @@
         // at the right edge only the first column is drawn
         assertEquals(0x0100, at(px, 175, 41));
     }
+
+    @Test
+    public void aSpriteFrameInsideThePlayAreaIsDrawnWhole() throws Exception {
+        launcher();
+        Image target = installTestImage();
+        frame(LEFT_HALF).draw(0, 50, 60, false, false);
+        int[] px = pixels(target);
+        // all eight pixels of the 2x4 region, and nothing around them
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(y << 8 | x, at(px, 50 + x, 60 + y));
+            }
+        }
+        assertEquals(0xFFFFFF, at(px, 49, 60));
+        assertEquals(0xFFFFFF, at(px, 52, 60));
+        assertEquals(0xFFFFFF, at(px, 50, 59));
+        assertEquals(0xFFFFFF, at(px, 50, 64));
+    }
+
+    @Test
+    public void mirroredSpriteFramesClipAtTheTopAndRightEdges() throws Exception {
+        launcher();
+        Image target = installTestImage();
+        SpriteFrame f = frame(LEFT_HALF);
+        f.draw(0, 70, 15, true, false);
+        f.draw(0, 176, 40, true, false);
+        f.draw(0, 177, 60, true, false);
+        int[] px = pixels(target);
+        // across the top row 0 is cut; the rest ends at x 70 with its columns backwards
+        assertEquals(0xFFFFFF, at(px, 69, 15));
+        assertEquals(0x0100, at(px, 69, 16));
+        assertEquals(0x0101, at(px, 68, 16));
+        assertEquals(0x0301, at(px, 68, 18));
+        assertEquals(0xFFFFFF, at(px, 70, 16));
+        // ending at x 176 the mirrored cell is whole
+        assertEquals(0xFFFFFF, at(px, 173, 40));
+        assertEquals(0x0001, at(px, 174, 40));
+        assertEquals(0x0300, at(px, 175, 43));
+        // one further right only its second column is drawn, at the last x
+        assertEquals(0xFFFFFF, at(px, 174, 60));
+        assertEquals(0x0001, at(px, 175, 60));
+    }
 }
